The featured reviews carousel keeps a single selected page for the whole view. When the same view is bound to a different show, that show opens at the page the user reached in the previous show, often skipping its first reviews. Coming back to the earlier show also loses its place if the user has swiped in between. Each show should open at the page last selected for it in this view, or at its first review if none was selected yet. These positions should survive instance state recreation, and state saved without them must still restore properly.

The view holds one integer, currentItem, for the selected review page. onPageSelected writes every selected position into it, and each bind with a non-empty reviews list pushes it back into reviewsPager. Nothing records which show the number belongs to. That is fine while the view only ever displays one show, but bind takes whatever RestNewTvShow the entry carries, so the number can leak from one show into the next.

Suppose the user swipes to index 3 for a show with id 10, and the view is then bound to a show with id 20 that has five reviews. Today currentItem is still 3, so show 20 opens on its fourth review. If the user swipes that one back to index 1 and the view returns to show 10, show 10 opens at index 1 instead of 3. With a page stored for each show, show 20 opens at index 0, and show 10 comes back at index 3.

The simplest alternative is to reset currentItem to 0 whenever the show changes. That would stop the leak but throw away the user's place in the earlier show, which the view clearly tries to preserve for a single show. Remembering one page per show covers both needs. I keep currentItem as the page of the show being displayed, because it is a public field and part of the saved state, and I add a second field beside it for the other positions.

That field has to work with @InstanceState, so its type matters. A Bundle suits this: it can be nested in the saved state directly, and it offers getInt with a default value. Its keys are strings, so I convert the show id with toString(). The same conversion has to be used for writing and reading, and I therefore put both operations in two small private functions next to each other, rather than building the key separately in the listener and in bind.

The restore path needs some care. State saved before this field exists contains currentItem but no Bundle, so the restored field can be null. I make it nullable and treat null as meaning that no per-show positions are known, in which case the lookup falls back to currentItem. For a new view that fallback is 0, and for older state it is the page that was saved. Once the Bundle exists, a show without an entry gets 0 and never another show's page. So older state with currentItem at 3 still opens at index 3 on the first bind with reviews.

The write belongs in onPageSelected, inside the existing check that the bound data is a RestNewTvShow, since only there is a show id available. In bind, I assign the looked-up page to currentItem before passing it to the pager. The assignment cannot be left to the listener: if the pager is already at index 0 and is asked for index 0, ViewPager does not call onPageSelected, and currentItem would keep the previous show's value.

ViewPager also calls onPageSelected for programmatic page changes, so returning to a non-zero page still goes through the listener and its tracking call, as it does now. A newly displayed show no longer causes such a call by inheriting a foreign index, so a few shw-featured_reviews_swiped events that no swipe caused should disappear. I leave the tracking itself alone. The stored value remains an index: if the reviews of a show are reordered, the same position may hold a different review. An index beyond the end is still left to ViewPager, which limits it to the last page.

A test should bind show 10, select index 3, bind show 20 and expect 0, then bind show 10 again and expect 3. A second case should save and restore the state between those binds. A third should restore state that holds only currentItem and check that its page is used. The positions belong to one view instance, so a show displayed by another instance starts from that instance's own record.

@@ -3,12 +3,15 @@
  * to writing the first review or to the show's full review list. initViews runs once after the
  * layout is inflated and hooks swipe tracking. bind then runs for each list entry: it rebuilds the
  * pager adapter from the entry's RestNewTvShow and sets the texts and click targets. recycle
- * detaches the pager adapter. currentItem and attached are saved with the instance state, so the
- * selected page and the indicator link are kept across recreation.
+ * detaches the pager adapter. The last selected page is remembered separately for each show, so a
+ * view bound to another show does not open at the previous show's page. currentItem, pagesByShow
+ * and attached are saved with the instance state, so the selected pages and the indicator link are
+ * kept across recreation.
  */
 package com.lantatia.tvshowtime.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.booking.rtlviewpager.RtlViewPager
@@ -40,12 +43,19 @@
 @EViewGroup(R.layout.show_reviews_view)
 open class KShowReviewsView : KEntityItemView {
     /**
-     * Index of the last selected review page, written by the page listener and pushed back into
-     * the pager on every bind that has reviews.
+     * Index of the selected review page of the displayed show, written by the page listener. Every
+     * bind that has reviews sets it to the page remembered for that show.
      */
     @InstanceState
     @JvmField
     final var currentItem = 0
+    /**
+     * Last selected review page of each show displayed by this view, keyed by show id. It is null
+     * until a page is selected, or after restoring a state that was saved without it.
+     */
+    @InstanceState
+    @JvmField
+    final var pagesByShow: Bundle? = null
     /**
      * Ensures attachToViewPager runs only once, on the first bind that has reviews.
      */
@@ -73,6 +83,7 @@
                 // deep-copied so the event cannot alter the shared parameters.
                 mEntry?.data?.let {
                     if(it is RestNewTvShow) {
+                        rememberPage(it, position)
                         trackingHelper.track("shw-featured_reviews_swiped", eventParam.deepCopy(), entity = it)
                     }
                 }
@@ -103,6 +114,8 @@
                 pageIndicator.attachToViewPager(reviewsPager)
                 attached = true
             }
+            // Set explicitly: the page listener is not called when the pager is already on the page.
+            currentItem = pageFor(tvShow)
             reviewsPager.currentItem = currentItem
             View.VISIBLE
         } else {
@@ -156,6 +169,23 @@
         }
     }
 
+    /**
+     * Stores the page selected for the given show, creating the Bundle on first use.
+     */
+    private fun rememberPage(tvShow: RestNewTvShow, page: Int) {
+        val pages = pagesByShow ?: Bundle()
+        pages.putInt(tvShow.id.toString(), page)
+        pagesByShow = pages
+    }
+
+    /**
+     * Returns the page last selected for the given show, or the first page if there is none.
+     * Without any remembered pages, currentItem is used, so a state saved without them still works.
+     */
+    private fun pageFor(tvShow: RestNewTvShow): Int {
+        return pagesByShow?.getInt(tvShow.id.toString(), 0) ?: currentItem
+    }
+
     override fun recycle(adapter: KBaseAdapter<RestEntity, *>) {
         super.recycle(adapter)
         // The pager adapter is cleared when the row is recycled; the next bind sets a new one.
